The exam content carries up to three url strings in separate fields, so any screen that shows them has to read each field, skip the ones that are null or empty, and keep their order. Filling all three from a list is just as clumsy. The bean should offer the set urls as one ordered list, and accept such a list in return.

Right now the bean holds url, urlTwo and urlThree as three unrelated String fields, each with its own getter and setter. The comment over them says so: setting one leaves the other two unchanged. Nothing treats them as a group. A caller that wants "the urls this exam has" has to call three getters, test each for null or empty, and put the rest in order. The detail activity already reads explain texts one getter at a time, so url handling there probably looks the same. The job belongs to the bean, because only the bean knows that these three fields form an ordered set.

I plan two methods. One collects the non-empty urls in field order into a fresh list. The other fills the three fields from a list by position. I avoid the get/set prefix on purpose. Gson reads fields, so a getter would be harmless there. But if the bean is ever serialised through bean properties, a getUrlList would show up as an extra property, and a setter could be picked up while parsing. Names like collectUrls and fillUrls stay out of that. The existing getters and setters stay exactly as they are, so showExamContent and everything that reads single fields keeps working.

Edge cases. collectUrls skips null and empty strings, so its list can have zero to three entries. It returns a new ArrayList each time, so callers may change it freely. fillUrls takes a null list as empty and clears all three fields. Positions past the list's size become null, and entries after the third are ignored rather than thrown away with an error. The two methods are not exact inverses when there are gaps: collectUrls closes the gaps, so writing its result back moves later urls forward. I note this in the method comments. The small skip check goes in a private static helper so the three calls read evenly. The new code needs imports for List and ArrayList, and the field comment needs a sentence saying the urls can now be read and written as a group.

Examples. With url "a", urlTwo null and urlThree "c", a caller today gets three values and must handle the null itself. collectUrls gives the list ["a", "c"]. With urlTwo set to "" instead of null, the result is the same, because empty strings are skipped. Calling fillUrls with the single-entry list ["x"] leaves url "x", urlTwo null and urlThree null. Calling it with ["p", "q", "r", "s"] sets the three fields to "p", "q", "r" and drops "s".

A test should check the order and the skipping in collectUrls: all three set, only the last set, empty strings in between, and nothing set, which gives an empty list rather than null. It should also check fillUrls with a null list, a short list and a list longer than three. Finally it should confirm that single setters still affect only their own field.

@@ -5,6 +5,9 @@
  * cannot be put into a Bundle or Intent extra as it stands.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-arg constructor is the only way to create
@@ -22,7 +25,7 @@
     private String type;
     /**
      * url, urlTwo and urlThree are three independent fields. Setting one leaves the other two
-     * unchanged.
+     * unchanged. collectUrls and fillUrls read and write them together as an ordered list.
      */
     private String url;
     private String urlTwo;
@@ -137,4 +140,34 @@
     public void setUrlTwo(String urlTwo) {
         this.urlTwo = urlTwo;
     }
+
+    /**
+     * Returns the urls that are set, in the order url, urlTwo, urlThree. Null and empty values
+     * are skipped, so the list may hold fewer than three entries or none. Gaps are closed, so the
+     * result is not always the same positions fillUrls would restore.
+     */
+    public List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, url);
+        addIfPresent(urls, urlTwo);
+        addIfPresent(urls, urlThree);
+        return urls;
+    }
+
+    /**
+     * Fills url, urlTwo and urlThree from the given list by position. Fields beyond the list's
+     * size become null and entries after the third are ignored. A null list clears all three.
+     */
+    public void fillUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        url = size > 0 ? urls.get(0) : null;
+        urlTwo = size > 1 ? urls.get(1) : null;
+        urlThree = size > 2 ? urls.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> urls, String value) {
+        if (value != null && !value.isEmpty()) {
+            urls.add(value);
+        }
+    }
 }
